The hello check for a sync channel sends its request from two separate pieces of code, once at the start and once for the resend. The pending resend also sits in a field that needs its own lock, null check and clearing method, so a reader must follow all of that to see that start and stop mirror each other. Please simplify this so the request is written once and set-up and tear-down are easy to compare. Callers should see the same behaviour: an immediate request, one resend after 2000 ms, and the resend cancelled on stop.

The command does a small job: it registers on the sync client, sends a hello request, and asks for one more hello 2000 ms later on the UI thread. The way it is written makes that look bigger than it is. action() calls mSyncClient.hello("req") itself, and SendHelloTimerTask.run() makes the same call again on a weakly held client. The request argument therefore stands in two places, and nothing but discipline keeps the first send and the resend alike.

The second awkward part is mDelayedHelloTask. It starts as null, is assigned inside a synchronized block in action(), and is tested, cancelled and set back to null inside the synchronized resetDelayedHelloTask(). All of that exists because the field is mutable and two threads may touch it: the thread that runs the command, and whichever thread ends up in stop(). The comment above the block has to explain the lock, which is a sign that the state itself is the burden.

Neither part needs to be there. The task depends only on the sync client, and the client is known in the constructor. If I build the task there and keep it in a final field, there is no moment when it is absent and no second value it can take. The null check, the assignment to null and the lock all lose their reason, and resetDelayedHelloTask() shrinks to a single call that belongs directly in stop().

Once the task exists before the command runs, it can also make the first send. start() calls run() on it directly and then hands the same object to AsyncManager.runOnUIDelayed with 2000. The direct call stays on the calling thread, exactly where mSyncClient.hello("req") happens today, so no thread hop creeps in. Since the task now does more than wait for a timer, I rename it SendHelloTask and adjust its comments, which speak only of a resend.

I also gather the sending and the scheduling into start(). At present start() only sets mIsActive and registers the receiver, while stop() unregisters and also cancels the resend, so the pair does not match. With everything in start(), the two methods can be read side by side. The order has to survive: the receiver is added before the first send, so that a reply which arrives at once is not missed, and I carry that comment along to the line it explains.

I consider a smaller step, a helper method that wraps hello("req") and is called from both spots. The task is a static class that deliberately holds the client weakly, so the helper would have to be static and take the client, and the lock and the nullable field would remain untouched. Turning the task into an anonymous class inside the command would be shorter still, but it would hold the command, and through it the client, strongly from the UI queue for up to 2000 ms. I keep the weak reference for that reason.

Going through the weak reference for the first send is safe. The command holds the client strongly in mSyncClient, and start() has just used that field to add the receiver, so get() returns the client when run() is called directly. The branch for a collected client still matters only for the delayed run, when the command and the client may both be gone.

Take a reply that arrives 500 ms after the command starts. Under the present lines one hello goes out, the task is stored and queued, and stop() takes the lock, finds a non-null field, cancels it and clears it. Under the new lines one hello goes out through mHelloTask.run(), the same object is queued, and stop() cancels it. Either way the peer gets a single request.

Now take a reply that only arrives after 3000 ms. Both versions send two hellos, the second at about 2000 ms, and both then call cancelUIRunnable on a task that has already run, because today nothing clears the field when the task fires. That matters for a new situation I introduce: if stop() runs on a command that never started, the present code skips cancelUIRunnable because the field is null, while mine calls it with a task that was never queued. Cancelling a runnable that is not in the queue already happens today, so this is probably just as harmless, but the behaviour of AsyncManager there is worth a quick check.

Dropping the lock does not open a new race. Today, if stop() gets the lock before the block in action(), it finds null and the resend is queued afterwards anyway; if it gets the lock later, the resend is cancelled. With a final field the same two orders remain, and the outcome depends on which AsyncManager call comes first. The same holds for a reply delivered while the first hello is still being sent: the resend is still scheduled after stop() in both versions. That leftover hello is a behaviour question of its own, and I leave it alone here.

One difference shows up only if the same command object is run a second time while its first resend is pending. Today the second run overwrites the field, so the first task can no longer be cancelled; with a shared task, cancelling probably removes both entries. DisconnectionMonitor and ConnectionWithHelloExtension each construct a new command with a client, and the constructor keeps its signature, so I do not expect this to matter to them.

A test should use a fake client that records hello calls and receivers, together with a controllable UI queue. It should pin that the receiver is registered before the first request, that this request goes out with "req" on the calling thread, that exactly one more follows at 2000 ms when nothing answers, and that none follows when the command is stopped earlier. Cancelling a command that has not been started is the last case I would cover, since that is where cancelUIRunnable is newly reached.

@@ -1,9 +1,9 @@
 /*
  * Checks that the channel peer answers by sending a hello request and then waiting for any
- * incoming message. action() registers the command as a receiver on the client, sends the request
- * and schedules one resend after 2000 ms on the UI thread. The first message received while active
- * reports success. stop() then unregisters the command, drops the callback and cancels the pending
- * resend.
+ * incoming message. start() registers the command as a receiver on the client, sends the request
+ * and schedules one resend after 2000 ms on the UI thread; the same task makes both sends. The
+ * first message received while active reports success. stop() then unregisters the command, drops
+ * the callback and cancels the pending resend.
  */
 package tv.belsario.model.controllers.services.sync.extensions.connection;
 
@@ -22,12 +22,14 @@
     private BaseSyncClient mSyncClient;
     private boolean mIsActive;
     private ICommandCallback<Boolean> mCallback;
-    private Runnable mDelayedHelloTask;
+    // Makes both the first send and the resend. It never changes, so no lock is needed to cancel it.
+    private final Runnable mHelloTask;
 
     public SyncCheckHelloCommand(BaseSyncClient syncClient) {
         super();
 
         mSyncClient = syncClient;
+        mHelloTask = new SendHelloTask(syncClient);
     }
     
     protected void action(ICommandCallback<Boolean> callback) {
@@ -36,25 +38,23 @@
 
         mCallback = callback;
         
-        // Registering before sending means a reply that arrives at once is not missed.
         start();
-
-        mSyncClient.hello("req");     
-
-        // The task field is set under the command's lock, the same lock the synchronized
-        // resetDelayedHelloTask() uses to clear it.
-        synchronized (this) {
-            mDelayedHelloTask = new SendHelloTimerTask(mSyncClient);
-            AsyncManager.runOnUIDelayed(mDelayedHelloTask, 2000);
-
-        }
 
     }
 
-    /* Registers this command as a receiver; any message received while active counts as a successful hello. */
+    /*
+     * Registers this command as a receiver, sends the hello request and schedules one resend.
+     * Any message received while active counts as a successful hello.
+     */
     private void start() {
         mIsActive = true;
+
+        // Registering before sending means a reply that arrives at once is not missed.
         mSyncClient.addReceiver(this);
+
+        // The first send runs on the calling thread; only the resend goes to the UI thread.
+        mHelloTask.run();
+        AsyncManager.runOnUIDelayed(mHelloTask, 2000);
     }
 
     @Override
@@ -63,20 +63,15 @@
         stop();
     }
 
+    /*
+     * Undoes start() and drops the callback. The resend may have run already, or never have been
+     * scheduled; then there is nothing left to cancel.
+     */
     private void stop() {
         mIsActive = false;
         mSyncClient.removeReceiver(this);
         mCallback = null;
-        resetDelayedHelloTask();
-    }
-    
-    private synchronized void resetDelayedHelloTask() {
-        
-        if (null != mDelayedHelloTask) {
-            AsyncManager.cancelUIRunnable(mDelayedHelloTask);
-            mDelayedHelloTask = null;
-        }
-
+        AsyncManager.cancelUIRunnable(mHelloTask);
     }
     
     public void onReceive(SyncMessage msg) {
@@ -91,11 +86,14 @@
 
     }
 
-    /* Task that resends the hello request; holds the client weakly so the task does not keep it alive. */
-    private static class SendHelloTimerTask implements Runnable {
+    /*
+     * Task that sends the hello request, at once or delayed; holds the client weakly so that a
+     * queued task does not keep it alive.
+     */
+    private static class SendHelloTask implements Runnable {
         private final WeakReference<BaseSyncClient> syncClientWeakReference;
 
-        SendHelloTimerTask(BaseSyncClient syncClient) {
+        SendHelloTask(BaseSyncClient syncClient) {
             syncClientWeakReference = new WeakReference<>(syncClient);
         }
 
@@ -103,7 +101,7 @@
         public void run() {
             final BaseSyncClient syncClient = syncClientWeakReference.get();
 
-            // If the client has already been collected, no resend is made.
+            // Only a delayed run can find the client collected; then no request is sent.
             if (null != syncClient) {
                 syncClient.hello("req");
             }
